The static-context predicate and the custom-argument function can only be set as "works for any model element". In practice they are written for one element class and cast the element inside the lambda. When such a code field is asked about an element of another class, the cast throws, the error gets logged and the fallback is returned, even though "not static" or "no custom arguments" is simply the correct answer. Package code should be able to say which element class a predicate or function applies to. Other elements should then quietly get the default, while the existing untyped setters keep working unchanged.

Today `CodeFieldInfo` keeps `staticPredicate` as a `Predicate<? extends OMAbstractModelElement>` and `customArguments` as a matching `Function`. The two getters cast them to accept any `OMAbstractModelElement` and call them. The comments in `isStaticContext` and `getCustomArguments` say plainly that a predicate or function built for a narrower subclass throws `ClassCastException` on a mismatched element. That exception lands in the catch block, which logs it as an error and returns `false` or an empty list.

The program does set these functions this way. The handler enum registers things like `info.setCustomArguments(e -> ((OMRLExperiment)e).getObservationData())`, so the element class is known when the function is built. It is just never recorded.

Take that observation-arguments function and an element that is probably not an `OMRLExperiment`. At present `getCustomArguments` casts, gets a `ClassCastException`, logs "Error getting custom arguments for …" and returns `Collections.emptyList()`. The result is correct, but it is reported as an error, so the log fills with noise that hides real failures. A real bug inside the lambda looks exactly like "wrong element type".

I want to give package code a way to say which element class a predicate or function applies to. There are two obvious alternatives. One is to make the stored fields generic in a type parameter of `CodeFieldInfo`. That would ripple into every construction site and every caller that treats code field infos uniformly, so it is too large. The other is to catch `ClassCastException` separately and skip the log. That is wrong too, because a genuine cast bug inside a lambda would then vanish silently. Storing the element class next to each function and checking `isInstance` before calling keeps the distinction between "does not apply" and "broke".

I add two fields, `staticElementClass` and `customArgumentsElementClass`. Both default to `OMAbstractModelElement.class`, so every element passes the check unless a typed setter narrows it. I add two generic package-private overloads, `setStaticPredicate(Class<T>, Predicate<T>)` and `setCustomArguments(Class<T>, Function<T, List<? extends ITypedElement>>)`. A `Predicate<T>` with `T extends OMAbstractModelElement` is assignable to the wildcard field without any cast, and so is the corresponding `Function`. The overloads differ in arity from the existing setters, so the existing one-argument lambda calls still resolve to the old methods with no ambiguity.

The existing one-argument setters must keep their meaning: the function applies to everything. They now also reset the element class to `OMAbstractModelElement.class`. Without that reset, calling the typed setter and then the untyped one would leave a stale narrow class filtering elements for a function that was meant to be general. The typed setters check both arguments with `Objects.requireNonNull` before assigning anything. A null class or null function then leaves the previous, consistent pair in place, where assigning one field first could leave a half-updated state.

The check lives in a small private static helper, `accepts`, that both getters share. It returns true when the element is null or is an instance of the class. I treat null as accepted on purpose. Today a null element is passed straight to the predicate or function, and whatever happens there, including the logged fallback, should stay the same. Rejecting null early would quietly change what `isStaticContext(null)` and `getCustomArguments(null)` do. The check runs before the `try`, and it cannot throw for a non-null class.

Here is what callers see. With the typed form, say `setCustomArguments(OMRLExperiment.class, OMRLExperiment::getObservationData)`, an `OMRLExperiment` gets exactly the list it gets today. Any other element gets `Collections.emptyList()` with nothing logged. With a typed static predicate, a non-matching element gets `false` without a log entry. For every code field configured through the current one-argument setters, including all the handler enum entries, behaviour is unchanged. That covers the cast, the `ClassCastException`, the log message and the fallback. The public getter signatures, `getBasicArguments` and `getReturnType` are untouched.

The comments inside both getters currently describe the `ClassCastException` path as the only outcome for a mismatched element type. I reword them so they say that elements outside the class from the typed setter get the default early, and that the untyped path still ends in the logged fallback. I also document the two new fields with the same short javadoc style the class already uses for `staticPredicate`.

A test should pin down four things. A typed predicate returns its own answer for a matching element and `false` for a non-matching one without touching the predicate; a predicate that throws when called makes that visible. A typed custom-argument function behaves the same way with an empty list. Calling an untyped setter after a typed one makes the function see every element again. A null element is still handed to the function in both modes.

@@ -27,9 +27,19 @@
 	 * Default answer is false for every element until setStaticPredicate replaces it.
 	 */
 	private Predicate<? extends OMAbstractModelElement>				staticPredicate	= element -> false;
+	/**
+	 * Non-null elements that are not instances of this class get 'false' without consulting
+	 * staticPredicate.
+	 */
+	private Class<? extends OMAbstractModelElement>					staticElementClass	= OMAbstractModelElement.class;
 	private final Type												returnType;
 	private final List<CodeFieldArgument>							basicArguments;
 	private Function<? extends OMAbstractModelElement, List<? extends ITypedElement>>	customArguments	= element -> Collections.emptyList();
+	/**
+	 * Non-null elements that are not instances of this class get an empty list without consulting
+	 * customArguments.
+	 */
+	private Class<? extends OMAbstractModelElement>					customArgumentsElementClass	= OMAbstractModelElement.class;
 
 	public CodeFieldInfo(CodeKind kind, Type type, List<CodeFieldArgument> arguments) {
 		this.codeKind = Objects.requireNonNull(kind);
@@ -44,10 +54,14 @@
 
 	/** Should never crash. Logs error and returns 'false' otherwise. */
 	public boolean isStaticContext(OMAbstractModelElement element) {
+		if (!accepts(this.staticElementClass, element)) {
+			return false;
+		}
 		try {
-			// The predicate is stored with a wildcard element type and cast to accept any element;
-			// if it was built for a narrower subclass, the resulting ClassCastException lands in
-			// the catch below and yields false.
+			// The predicate is stored with a wildcard element type and cast to accept any element.
+			// Elements outside the class given to the typed setter were answered 'false' above; with
+			// the untyped setter a predicate built for a narrower subclass still fails with a
+			// ClassCastException that lands in the catch below and yields false.
 			return ((Predicate<OMAbstractModelElement>) this.staticPredicate).test(element);
 		} catch (Exception e) {
 			Logger.log(e, "Error getting 'isStatic' state for %s. Will suggest 'false' as a workaround.", element);
@@ -57,6 +71,18 @@
 
 	void setStaticPredicate(Predicate<? extends OMAbstractModelElement> predicate) {
 		this.staticPredicate = Objects.requireNonNull(predicate);
+		this.staticElementClass = OMAbstractModelElement.class;
+	}
+
+	/**
+	 * Sets a predicate that only applies to instances of the given class. Other non-null elements
+	 * are not static, and no error is logged for them.
+	 */
+	<T extends OMAbstractModelElement> void setStaticPredicate(Class<T> elementClass, Predicate<T> predicate) {
+		Objects.requireNonNull(elementClass);
+		Objects.requireNonNull(predicate);
+		this.staticPredicate = predicate;
+		this.staticElementClass = elementClass;
 	}
 
 	public List<CodeFieldArgument> getBasicArguments() {
@@ -65,9 +91,13 @@
 
 	/** Should never crash. Logs error and returns empty list otherwise. */
 	public List<? extends ITypedElement> getCustomArguments(OMAbstractModelElement element) {
+		if (!accepts(this.customArgumentsElementClass, element)) {
+			return Collections.emptyList();
+		}
 		try {
-			// Same unchecked cast as in isStaticContext; a mismatched element type ends in the
-			// empty-list fallback.
+			// Same unchecked cast as in isStaticContext; elements outside the class given to the
+			// typed setter got an empty list above, otherwise a mismatched element type ends in the
+			// logged empty-list fallback.
 			return ((Function<OMAbstractModelElement, List<? extends ITypedElement>>) this.customArguments)
 					.apply(element);
 		} catch (Exception e) {
@@ -79,6 +109,24 @@
 	void setCustomArguments(
 			Function<? extends OMAbstractModelElement, List<? extends ITypedElement>> customArguments) {
 		this.customArguments = Objects.requireNonNull(customArguments);
+		this.customArgumentsElementClass = OMAbstractModelElement.class;
+	}
+
+	/**
+	 * Sets a custom arguments function that only applies to instances of the given class. Other
+	 * non-null elements have no custom arguments, and no error is logged for them.
+	 */
+	<T extends OMAbstractModelElement> void setCustomArguments(Class<T> elementClass,
+			Function<T, List<? extends ITypedElement>> customArguments) {
+		Objects.requireNonNull(elementClass);
+		Objects.requireNonNull(customArguments);
+		this.customArguments = customArguments;
+		this.customArgumentsElementClass = elementClass;
+	}
+
+	private static boolean accepts(Class<? extends OMAbstractModelElement> elementClass,
+			OMAbstractModelElement element) {
+		return element == null || elementClass.isInstance(element);
 	}
 
 	/** Should never crash. Logs error and returns "Object" otherwise. */
